The space and capital rules in the veyboard state are harder to read than they need to be. The decision on whether the next chord gets a space before it is a chain of dangling else-if branches. Two of those branches are identical, and one returns a constant. In next, the rule that COPY keeps the value already held is written out twice in one dense conditional expression. I want this logic flattened and de-duplicated so each rule can be read on its own, with behaviour unchanged for every combination of values.

The state object carries two values between chords, previousSpaceAfter and previousCapitalAfter, and two pieces of logic work on them. The first is next. It asks ChordState for the chord's values and builds a new VeyboardState. Each field takes the chord's value unless that value is COPY, in which case it keeps the held one. The second is willHaveSpaceBefore. It weighs the held space-after against the next chord's spaceBefore and returns whether a space goes in between.

In next the COPY rule appears twice as two ternaries inside one constructor call. Each ternary is broken across lines, and a condition sits on one line while its two results sit on the next. The reader has to pair the pieces up by indentation. The rule is the same for both fields and only the enum type differs, so it deserves a name. I want two small private methods, resolveSpaceAfter and resolveCapitalAfter. Each takes the chord's value and returns either it or the held value. Then the constructor call reads as "new state from the resolved space-after and the resolved capital-after". The example comment above the return stays true: from INITIAL_STATE, a chord with YES and COPY still resolves to YES and to the held NO, giving [YES, NO].

I considered one generic helper over enums, but the two enums have different COPY constants. A generic version would need the COPY constant passed in as well, which adds more ceremony than it saves. Two one-line methods with a doc comment each are clearer, and they stay private, so nothing outside the class changes.

willHaveSpaceBefore is where most of the awkwardness is. It is a single if/else-if chain, but the formatting hides that. After the DIGIT test, each else sits on its own line and the next if is indented one level deeper, so the last three tests look nested when they are not. There is also a blank line inside the first block. Every branch returns, so the else keywords do nothing. Early returns with plain if statements describe the same fixed order more honestly.

The tail of the chain also has real duplication. The branch for SpaceBefore.LEFT and the branch for SpaceBefore.MIDDLE have the same body, previousSpaceAfter != SpaceAfter.LEFT, so they fold into one test on either value. The last two branches return false for RIGHT and true for anything else, which is just spaceBefore != SpaceBefore.RIGHT. I also read chordState.spaceBefore once into a local, because it is repeated in nearly every condition.

Order is the thing I must not disturb. The doc comment says the first test that fits decides, and that matters. Take a held YES and a chord whose spaceBefore is RIGHT. The YES test comes before the RIGHT test, so the answer is true today, even though RIGHT on its own would give false. Under the new lines the NO test fails, the YES test returns true, and the RIGHT comparison is never reached. The answer is the same. Take a held LEFT and a MIDDLE chord. Today the NO, YES and DIGIT tests all fail, the LEFT test fails, and the MIDDLE branch returns LEFT != LEFT, which is false. Under the new lines the combined LEFT-or-MIDDLE test matches and returns the same false. With a held DIGIT and a DIGIT chord, both versions reach the DIGIT test and return false, so digits still run together.

I deliberately avoid turning the tail into a switch on spaceBefore. A switch would read nicely, but it throws on a null value, whereas the present code quietly falls through to true. The plain comparisons keep that: null is not NO, YES, DIGIT, LEFT, MIDDLE or RIGHT, so the new code also ends at spaceBefore != RIGHT and returns true. Held values are probably never COPY, since next resolves COPY away and INITIAL_STATE starts at NO. Even so, I do not rely on that. A held COPY fails every test against the held side in both versions, so the result still depends only on the chord's spaceBefore.

The doc comment on willHaveSpaceBefore only describes the NO, YES and DIGIT tiers. Once the tail is compact, it is worth describing the rest in the same words. When neither side is NO, YES or DIGIT, a LEFT or MIDDLE space-before gets a space unless the held value is LEFT, a RIGHT never does, and anything else does. That sentence is true of both the old and the new code, so it documents behaviour rather than changing it. The header comment at the top of the class, which says COPY keeps the value already held, stays accurate.

Nothing callers depend on moves. willHaveSpaceBefore and willBeCapitalized keep their package-private signatures. VeyboardChords uses them when matching and building chords. Veyboard uses INITIAL_STATE and passes the state along. next still returns a State. equals, hashCode and toString are untouched, so state identity in any map or set is unchanged.

A test should walk the full product of SpaceAfter values (NO, YES, DIGIT, LEFT, and COPY for completeness) against every SpaceBefore value. It should assert the table the old chain produces, with particular pins on held YES against RIGHT (true), held LEFT against LEFT and against MIDDLE (false), held NO against YES (false), and DIGIT against DIGIT (false). For next it should check that COPY on either field keeps the held value independently of the other field. Starting from [YES, NO], a chord with COPY and YES should give [YES, YES].

@@ -35,10 +35,8 @@
 
     // Example: from INITIAL_STATE, a chord with spaceAfter YES and capitalAfter COPY gives the
     // state [YES, NO].
-    return new VeyboardState(chordState.spaceAfter == SpaceAfter.COPY ?
-                             previousSpaceAfter : chordState.spaceAfter,
-                             chordState.capitalAfter == CapitalAfter.COPY ?
-                             previousCapitalAfter : chordState.capitalAfter);
+    return new VeyboardState(resolveSpaceAfter(chordState.spaceAfter),
+                             resolveCapitalAfter(chordState.capitalAfter));
   }
 
   @Override
@@ -82,6 +80,22 @@
       ',' + previousCapitalAfter + ']';
   }
   
+  /**
+   * Returns the space-after value the next state holds: the chord's own value, or the value
+   * already held when the chord says COPY.
+   */
+  private SpaceAfter resolveSpaceAfter(SpaceAfter chordSpaceAfter) {
+    return chordSpaceAfter == SpaceAfter.COPY ? previousSpaceAfter : chordSpaceAfter;
+  }
+
+  /**
+   * Returns the capital-after value the next state holds: the chord's own value, or the value
+   * already held when the chord says COPY.
+   */
+  private CapitalAfter resolveCapitalAfter(CapitalAfter chordCapitalAfter) {
+    return chordCapitalAfter == CapitalAfter.COPY ? previousCapitalAfter : chordCapitalAfter;
+  }
+
   boolean willBeCapitalized() {
     return previousCapitalAfter == CapitalAfter.YES;
   }
@@ -89,32 +103,24 @@
   /**
    * The tests run in a fixed order and the first that fits decides. A NO on either side beats a
    * YES on the other; a YES then gives a space; a DIGIT gives a space unless both sides are DIGIT,
-   * so digits run together.
+   * so digits run together. After that, a LEFT or MIDDLE space-before gets a space unless the held
+   * space-after is LEFT, a RIGHT space-before never gets one, and anything else does.
    */
   boolean willHaveSpaceBefore(ChordState chordState) {
-    if (previousSpaceAfter == SpaceAfter.NO ||
-        chordState.spaceBefore == SpaceBefore.NO) {
+    SpaceBefore spaceBefore = chordState.spaceBefore;
+
+    if (previousSpaceAfter == SpaceAfter.NO || spaceBefore == SpaceBefore.NO) {
       return false;
-
-    } else if (previousSpaceAfter == SpaceAfter.YES ||
-               chordState.spaceBefore == SpaceBefore.YES) {
+    }
+    if (previousSpaceAfter == SpaceAfter.YES || spaceBefore == SpaceBefore.YES) {
       return true;
-    } else
-    if (previousSpaceAfter == SpaceAfter.DIGIT ||
-        chordState.spaceBefore == SpaceBefore.DIGIT) {
-      return previousSpaceAfter != SpaceAfter.DIGIT ||
-          chordState.spaceBefore != SpaceBefore.DIGIT;
-    } else
-      if (chordState.spaceBefore == SpaceBefore.LEFT) {
-        return previousSpaceAfter != SpaceAfter.LEFT;
-      } else
-      if (chordState.spaceBefore == SpaceBefore.MIDDLE) {
-        return previousSpaceAfter != SpaceAfter.LEFT;
-      } else
-      if (chordState.spaceBefore == SpaceBefore.RIGHT) {
-        return false;
-      } else {
-        return true;
-      }
+    }
+    if (previousSpaceAfter == SpaceAfter.DIGIT || spaceBefore == SpaceBefore.DIGIT) {
+      return previousSpaceAfter != SpaceAfter.DIGIT || spaceBefore != SpaceBefore.DIGIT;
+    }
+    if (spaceBefore == SpaceBefore.LEFT || spaceBefore == SpaceBefore.MIDDLE) {
+      return previousSpaceAfter != SpaceAfter.LEFT;
+    }
+    return spaceBefore != SpaceBefore.RIGHT;
   }
 }
